The subtitle track output's sample buffer only ever grows. One unusually large subtitle sample, such as a big embedded bitmap or a malformed stream, leaves an array of that size attached to the track for as long as the track exists, even though later samples are small. When the track switches to passthrough, or the input ends, any array it still holds is never used again. Memory held for subtitles should return to a small bound once no unparsed bytes remain. Callers that expect large samples should be able to choose that bound.

In decoding mode this output collects sample bytes in `sampleBuffer`. `sampleData` and `sampleDataFromInput` append after `dataEnd`, and `sampleMetadata` parses the closing sample from the buffer. When nothing is left after the parsed sample, `dataStart` and `dataEnd` both return to 0, so the next sample is written from the start of the same array. `ensureCapacity` is the only code that replaces the array, and it only does so when the free space after `dataEnd` is too small. It either compacts in place or allocates something bigger. Nothing ever makes the array smaller.

The indexes are reset, but the allocation is not. Suppose one sample of 200000 bytes arrives in a single `sampleData` call on a fresh track. `ensureCapacity(200000)` finds the empty array too small and allocates one that fits. The metadata call with size 200000 and offset 0 parses bytes 0 to 199999. `sampleEnd` then equals `dataEnd`, both indexes go to 0, and the 200000-byte array stays in the field. Every later 300-byte sample reuses the front of it, and the rest sits idle for the life of the track. Subtitle tracks usually carry small text samples, so one outlier decides the footprint of the whole track.

The passthrough path makes this worse. When `format` receives a format the factory does not support, `cueDecoder` becomes null and every later call is forwarded to `trackOutput`. From then on `sampleBuffer` is never read or written, but whatever array decoding mode left behind is still referenced. The same holds after `sampleDataFromInput` sees a read of -1. Just before that read, `ensureCapacity(length)` may even have grown the array for bytes that never arrived.

I want the array dropped whenever it holds no unparsed bytes and is larger than a retained capacity. Dropping means going back to `Util.EMPTY_BYTE_ARRAY`, the same value the constructor starts with. The next sample then grows a buffer through `ensureCapacity` exactly as the first sample on a new track does, so growth needs no new path. I considered shrinking to an array of exactly the retained capacity instead. That allocates eagerly even when no further sample ever comes, and it saves nothing for the common case where samples already fit under the bound, because such arrays are kept anyway.

The check belongs where the buffer becomes empty, not inside `ensureCapacity`. `ensureCapacity` changes the array only when more room is needed, which is the moment a large array is useful. Shrinking there would fight the growth it has just been asked for. It also runs in the middle of a sample, when pending bytes must survive. Dropping on every emptying would be simpler, but a stream of steady 4 KB samples would then allocate once per sample. A threshold keeps the normal reuse and cuts off only the outlier.

The threshold becomes a constructor argument, kept in a new final `retainedCapacity` field. The existing two-argument constructor delegates with a default of 16 KiB, so `SubtitleTrackMap`, which builds tracks with that constructor, gets the bound without changing. Callers that know their samples are large, such as image-based subtitles, can pass a bigger value and avoid churn. A value of 0 means an empty buffer is always released. A negative value has no meaning, so the new constructor rejects it with `Assertions.checkArgument`, the same helper `format` already uses.

The trim itself is one small helper that takes the maximum capacity to keep. It does nothing while `dataEnd` differs from `dataStart`, because those bytes have been received but not parsed. That covers metadata with a non-zero offset, where the trailing offset bytes belong to the next sample and `dataStart` only moves past the parsed one. It also does nothing when the array is already within the limit. Otherwise it installs the empty array and sets both indexes to 0. The indexes are already 0 in the `sampleMetadata` path. Setting them anyway keeps the helper correct if it is called when `dataStart` equals a non-zero `dataEnd`. It returns whether it dropped anything, so a caller or test can tell.

In `sampleMetadata` the helper runs inside the existing branch where `sampleEnd == this.dataEnd`, after the indexes reset, with `retainedCapacity` as the limit. By then `cueDecoder.parse` has returned. The callback writes through `scratch` and `trackOutput`, and `sampleBuffer` is not referenced afterwards, so releasing the array cannot pull data from under the parse.

In `format`, the passthrough branch calls the helper with a limit of 0 before forwarding the format. Passthrough never touches the buffer, so even a small array is dead weight there. If stale unparsed bytes were left from decoding mode, the helper keeps them, just as the current code does. Leaving them alone means this change does not also decide what those bytes mean across a mode switch. The branch runs for every passthrough format call, but the check costs two comparisons.

In `sampleDataFromInput`, when the read returns -1, the helper runs with a limit of 0 before either returning -1 or throwing `EOFException`. Both outcomes stay exactly as they are. The returned value and the exception type are unchanged, and unparsed bytes still block the trim. This also undoes an allocation that `ensureCapacity(length)` made just before the read, when the buffer was empty.

With the new code the 200000-byte example ends differently. After the metadata call both indexes are 0 as before, 200000 exceeds 16384, and `sampleBuffer` becomes the empty array. The next 300-byte sample makes `ensureCapacity(300)` allocate a small array, and that array is kept after parsing because 300 does not exceed 16384. A sample of up to 16384 bytes that arrives in 4096-byte chunks grows the buffer to 16384 at most. Equal to the limit is kept, because the comparison is less-than-or-equal, so ordinary text samples never churn.

What callers do today keeps working. The two-argument constructor still exists. `ensureCapacity` is unchanged, so setting `sampleBuffer` directly with `dataStart` 110 and `dataEnd` 150, then asking for 100 and 120 bytes, still ends with a different array. After a full sample is parsed, both indexes are still 0. The class comment, the `sampleBuffer` description and the comments in `sampleMetadata` and `ensureCapacity` say the buffer only grows or is only reused, so they need updating to describe the release.

Tests should check several cases. Parsing a sample larger than the retained capacity leaves `sampleBuffer` the same instance as `Util.EMPTY_BYTE_ARRAY`. Parsing a small one keeps the same array across two samples. Metadata with a non-zero offset keeps the array and the pending bytes. Switching to an unsupported format releases an empty buffer. A -1 read with allowEndOfInput true still returns -1 and leaves the empty array. A negative retained capacity is rejected by the three-argument constructor.

@@ -4,6 +4,10 @@
  * and SubtitleSampleCallback writes the cues downstream as re-encoded samples. When the factory
  * does not support the format, every call passes straight through. Calls must follow the usual
  * order: format first, then the sample's data, then the metadata that closes the sample.
+ *
+ * Once sampleBuffer holds no unparsed bytes, an array longer than retainedCapacity is dropped, so
+ * one oversized sample does not keep its memory for the life of the track. In passthrough mode and
+ * after the input ends, an empty buffer is dropped whatever its size.
  */
 package app.subtitle;
 
@@ -22,11 +26,17 @@
 import java.io.IOException;
 
 public final class SubtitleTrackOutput implements TrackOutput {
+    /**
+     * The retainedCapacity used by the two-argument constructor. Text subtitle samples are
+     * normally far smaller, so ordinary streams keep reusing one array.
+     */
+    public static final int DEFAULT_RETAINED_CAPACITY = 16 * 1024;
     public final CueDecoderFactory decoderFactory;
     public final TrackOutput trackOutput;
     /**
      * Starts empty and grows through ensureCapacity. The bytes from dataStart up to dataEnd have
-     * been received but not yet parsed.
+     * been received but not yet parsed. trimBuffer sets it back to the empty array when no such
+     * bytes remain and it has grown past the allowed size.
      */
     public byte[] sampleBuffer;
     /**
@@ -41,10 +51,22 @@
     public CueDecoder cueDecoder;
     public int dataStart;
     public int dataEnd;
+    /**
+     * The largest sampleBuffer kept after a sample is parsed and nothing remains unparsed. A
+     * larger array is dropped and the next sample allocates afresh. Zero releases every empty
+     * buffer.
+     */
+    public final int retainedCapacity;
 
     public SubtitleTrackOutput(TrackOutput trackOutput, CueDecoderFactory decoderFactory) {
+        this(trackOutput, decoderFactory, DEFAULT_RETAINED_CAPACITY);
+    }
+
+    public SubtitleTrackOutput(TrackOutput trackOutput, CueDecoderFactory decoderFactory, int retainedCapacity) {
+        Assertions.checkArgument(retainedCapacity >= 0);
         this.trackOutput = trackOutput;
         this.decoderFactory = decoderFactory;
+        this.retainedCapacity = retainedCapacity;
         this.dataStart = 0;
         this.dataEnd = 0;
         this.sampleBuffer = Util.EMPTY_BYTE_ARRAY;
@@ -69,6 +91,9 @@
         CueDecoder cueDecoder = this.cueDecoder;
         TrackOutput output = this.trackOutput;
         if (cueDecoder == null) {
+            // Passthrough never uses the buffer, so an empty one is released whatever its size.
+            // Unparsed bytes left from decoding mode are kept as they are.
+            trimBuffer(0);
             output.format(format);
             return;
         }
@@ -114,11 +139,14 @@
         cueDecoder.parse(this.sampleBuffer, sampleStart, size, OutputOptions.DEFAULT, new SubtitleSampleCallback(this, timeUs, flags));
         int sampleEnd = sampleStart + size;
         // dataStart moves past the parsed sample. If nothing remains after it, both indexes return
-        // to 0 so the buffer is refilled from its start.
+        // to 0 so the buffer is refilled from its start, and an array longer than
+        // retainedCapacity is dropped. For example, after one 200000 byte sample the buffer is
+        // empty again, while a 300 byte buffer is kept for the next sample.
         this.dataStart = sampleEnd;
         if (sampleEnd == this.dataEnd) {
             this.dataStart = 0;
             this.dataEnd = 0;
+            trimBuffer(this.retainedCapacity);
         }
     }
 
@@ -139,6 +167,9 @@
             this.dataEnd += bytesRead;
             return bytesRead;
         }
+        // The input has ended, so an empty buffer, possibly grown by ensureCapacity for this very
+        // read, is released. Unparsed bytes keep it.
+        trimBuffer(0);
         // A read of -1 is returned only when end of input is allowed; otherwise it becomes an
         // EOFException.
         if (allowEndOfInput) {
@@ -147,7 +178,8 @@
         throw new EOFException();
     }
 
-    // Grows or compacts the buffer so that length more bytes fit after dataEnd.
+    // Grows or compacts the buffer so that length more bytes fit after dataEnd. It never makes the
+    // array smaller; trimBuffer does that once the buffer is empty.
     public final void ensureCapacity(int length) {
         int end = this.dataEnd;
         byte[] buffer = this.sampleBuffer;
@@ -170,4 +202,17 @@
             this.sampleBuffer = buffer;
         }
     }
+
+    // Drops sampleBuffer when it holds no unparsed bytes and is longer than maxCapacity, so the
+    // next sample grows a fresh array through ensureCapacity. Returns whether the array was
+    // dropped.
+    public final boolean trimBuffer(int maxCapacity) {
+        if (this.dataEnd != this.dataStart || this.sampleBuffer.length <= maxCapacity) {
+            return false;
+        }
+        this.sampleBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.dataStart = 0;
+        this.dataEnd = 0;
+        return true;
+    }
 }
